The screening details page only has window titles for TB and immunizations. Any other screening type, or a request without a type, opens under an empty title, so the patient cannot tell from the title bar what they are looking at, and the code that opens the page has no way to help. Let whoever opens the page supply a title to use in those cases, with a supported way to build the request. TB and immunizations keep their present titles, and callers that supply nothing must get exactly what they get today.

The window title is decided while the intent extras are read. `title` starts as an empty string, then each parameter named "type" is parsed to an integer and handed to `getTitleForType`, which knows the TB and immunization titles and returns an empty string for everything else. According to the comment at the top, `initWebView` then applies whatever was stored. So an empty result there is not a placeholder that something later improves on, it is the title the patient sees.

There are two ways to end up with that empty title. One is a type that falls into the `default` branch. The other is a parameter list with no "type" entry at all, where the loop never assigns and the initial empty string survives. In both cases the code that opens the page probably knows what the screening is called, since it is offering it to the patient, but the activity reads only the "ExtraParameters" list and has nowhere to receive a name.

The obvious alternative is to add more cases to the switch. That needs a new string resource for every screening, plus translations, and it would still leave the next unfamiliar type blank. Another is to pass the name as one more entry in the parameter list, but that whole list goes on to the "screeningdetails" page, so a purely local display text would be sent along with the request. I prefer a separate intent extra, which stays on the device side and leaves the page's parameters untouched.

I want the supplied title to be a fallback and not an override. TB and immunizations already have localized titles in the app's resources, and letting each caller replace them would make the same page appear under different names depending on where it was opened. Passing the fallback into `getTitleForType` and returning it from the `default` branch expresses this directly: the two known cases return before the fallback is ever considered.

The missing-type case is covered by assigning the fallback to `title` before the loop starts. The loop keeps its existing rule that the last "type" entry decides. If a list holds a TB entry followed by an entry of an untitled type, the present code ends with an empty title, and the new code ends with the fallback. It does not go back to the TB title, because the last entry still wins. That is the same decision as before with a more useful value at the end of it.

Take a screening that is neither TB nor an immunization, opened with the fallback "Lead screening". Under the present lines there is no place for that text, the `default` branch returns an empty string, and the title is empty. Under the new lines `getFallbackTitle` returns "Lead screening", `title` takes it before the loop, the `default` branch returns it again, and the page opens under that name. For a TB type with the same fallback, the result is the `wp_screening_title_tb` string both before and after.

Existing callers matter here, because `ScreeningViewHolder` creates its intent directly with the `Intent` constructor, and a test builds one by hand with "ExtraParameters". Neither carries the new extra, so `getStringExtra` gives null, `getFallbackTitle` turns that into an empty string, and every path produces the title it produces today. The key "ExtraParameters" keeps its exact value and merely gets a constant, since it is now both written and read in this class. The view holder will go on showing untitled pages for other types until it supplies a title, which is a separate step.

For new callers I add a static `createScreeningIntent` that takes the context, the parameters and the fallback title. Without it, each caller would have to repeat two string keys, and a typo in the title key would silently bring the empty title back. The parameters are typed as `ArrayList<Parameter>` because that is what `putParcelableArrayListExtra` accepts. The fallback may be null, and the comment on the method says what happens then, so callers without a good name can use the same method.

I trim the supplied title, so that " Lead screening " shows as "Lead screening" and a text of only spaces counts as no title. The other behaviour of the reading code stays out of scope: a "type" value that is not a number still fails in `Integer.parseInt`, and a null intent still leaves the title empty because the assignment happens inside the existing check. The comments that describe where the title comes from and what the `default` branch does would become false, so they have to change too.

Tests should pin four outcomes: an untitled type with a fallback shows the fallback, a TB type with a fallback still shows its own title, a list without "type" shows the fallback, and an intent built by hand without the new extra still gives an empty title for an untitled type. A fifth with two "type" entries, TB first and an untitled one last, would protect the rule that the last one decides. It is also worth checking that the intent from `createScreeningIntent` carries the parameters under "ExtraParameters" unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows screening details in a JavaScript web view. readIntentExtras takes the window title from
- * the "type" parameter and loads the "screeningdetails" page with all intent parameters.
+ * the "type" parameter, or from the caller's fallback title when the type is missing or has no
+ * title of its own, and loads the "screeningdetails" page with all intent parameters.
  * initWebView then applies that stored title, and the back action walks the web history before
  * leaving.
  */
 package epic.mychart.android.library.screenings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import epic.mychart.android.library.R;
@@ -14,10 +16,32 @@
 import epic.mychart.android.library.healthsummary.Screening;
 import epic.mychart.android.library.webapp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebScreeningsActivity extends JavaScriptWebViewActivity
 {
+    private static final String SCREENING_PARAMETERS_EXTRA = "ExtraParameters";
+    // Kept apart from the parameters, because those are all forwarded to the page.
+    private static final String FALLBACK_TITLE_EXTRA = "ScreeningFallbackTitle";
+
+    /**
+     * Builds the intent that opens the details of a screening.
+     *
+     * @param context       the context that opens the page
+     * @param parameters    all parameters for the page, including "type"
+     * @param fallbackTitle the window title to use if the type is missing or has no title of its
+     *                      own; if this is null or blank, the title stays empty in that case
+     */
+    public static Intent createScreeningIntent(Context context, ArrayList<Parameter> parameters,
+                                               String fallbackTitle)
+    {
+        Intent intent = new Intent(context, WebScreeningsActivity.class);
+        intent.putParcelableArrayListExtra(SCREENING_PARAMETERS_EXTRA, parameters);
+        intent.putExtra(FALLBACK_TITLE_EXTRA, fallbackTitle);
+        return intent;
+    }
+
     @Override
     protected void readIntentExtras(Intent intent)
     {
@@ -26,14 +50,17 @@
         title = "";
         if (intent != null)
         {
-            List<Parameter> extras = intent.getParcelableArrayListExtra("ExtraParameters");
+            List<Parameter> extras = intent.getParcelableArrayListExtra(SCREENING_PARAMETERS_EXTRA);
+            // Without any "type" parameter the fallback title remains.
+            String fallbackTitle = getFallbackTitle(intent);
+            title = fallbackTitle;
             // Every parameter is checked, so if several are named "type", the last one decides the
-            // title.
+            // title, even if that means the fallback.
             for (Parameter param : extras)
             {
                 if (param != null && "type".equals(param.getName()))
                 {
-                    title = getTitleForType(Integer.parseInt(param.getValue()));
+                    title = getTitleForType(Integer.parseInt(param.getValue()), fallbackTitle);
                 }
             }
 
@@ -74,7 +101,17 @@
         }
     }
 
-    private String getTitleForType(int type)
+    /**
+     * Returns the title supplied by the caller without surrounding blanks, or an empty title if
+     * there is none.
+     */
+    private static String getFallbackTitle(Intent intent)
+    {
+        String fallbackTitle = intent.getStringExtra(FALLBACK_TITLE_EXTRA);
+        return fallbackTitle == null ? "" : fallbackTitle.trim();
+    }
+
+    private String getTitleForType(int type, String fallbackTitle)
     {
         Screening.ScreeningType myType = Screening.ScreeningType.getEnum(type);
         switch (myType)
@@ -83,9 +120,9 @@
                 return getString(R.string.wp_screening_title_tb);
             case Immunizations:
                 return getString(R.string.wp_screening_title_immhx);
-            // Any other screening type leaves the title empty.
+            // Any other screening type takes the fallback title, which may be empty.
             default:
-                return "";
+                return fallbackTitle;
         }
     }
 }
